Deleting a folder from the folder screen only deletes the media files the database knows about inside it. The directory itself stays behind on the device, usually empty, and the user has to clean it up with a file manager. When every listed file of a checked folder has really been removed and nothing else is left in that directory, the directory should be deleted as well. A directory that still holds other content, or one where any file could not be removed, must stay untouched. The existing error dialog behaviour should not change.

Today the click handler walks the checked positions of `checkedItems` and builds a selection on `DB_RECORD_FOLDERPATH` for each folder. It fetches the matching `MediaFileData` rows and deletes each one as a `File` built from the row's folder path and name. A successful `file.delete()` is followed by `database.deleteMediaFile` and a media scan. A `false` result clears the `deleted` flag, and an exception is logged or swallowed. Nothing ever touches the directory itself. Once its last file and row are gone, the folder probably no longer appears after `loadFolders()`, but the empty directory stays on storage. To the user the folder has been deleted, yet it can still be seen outside the app.

The missing step is to remove the directory once the loop for that folder has finished. This must only happen when it is safe, so I need to know per folder whether every listed file was actually removed. The existing `deleted` flag does not fit. It spans all folders, and by design, as its comment says, a thrown exception does not clear it, so it cannot show that a folder was fully cleared. I am adding a per-folder `folderCleared` flag, set to true before the file loop. A false return from `file.delete()`, a `SecurityException` or any other exception clears it. `deleted` keeps exactly its current meaning, so the dialog still appears in the same cases as before and its comment stays true.

When the flag survives the loop, a new private helper `removeEmptyFolder` gets the folder's path. I am reading that path once into a local `folderPath`, which also feeds the SQL selection with the same quote doubling as before. That way the selection and the directory refer to the same string. The helper builds a `File` for the path and stops if it is not a directory. It then lists the contents and stops if the list is null or non-empty. Only then does it call `delete()`. `File.delete()` on a directory fails anyway while the directory holds anything. Checking `list()` first still makes the intent explicit and avoids a pointless delete attempt. It also means hidden files such as a `.nomedia` marker, non-media documents and subfolders all keep the directory in place. I don't want this feature to ever remove content the database never listed, and recursive deletion is off the table for that reason.

The code also offers another option: derive the directory from each `deleteFile.getFolderPath()` and remove it inside the inner loop after the last file. I prefer the folder-level path. The check then happens once per checked folder, after all its files are handled, instead of being tied to the file order.

A directory that cannot be removed should not raise the existing dialog. That dialog talks about failed file deletion and the SD card. A leftover empty directory is harmless, so the helper only logs. I keep logging in the file's style, with a `[FOLDER DELETE] PATH = ` info line before the attempt, an info line if the delete returns false, and a `SecurityException` caught and logged with `logError`, like the file loop does. I am not running a media scan for the directory. `scanMediaFile` is used for file paths here, and its behaviour for a directory would still have to be checked, so I leave it out.

Edge cases: if `deleteFileList` is null, the whole folder is skipped as before, and the helper is never reached. If the list is empty, `folderCleared` stays true and the helper runs, but it only removes a directory that really is empty, which is harmless. If the path no longer exists, `isDirectory()` is false and nothing happens. The order of events stays the same. All deletions happen first, then the dialog check on `deleted`, then `folder.loadFolders()`.

Take a checked folder "/sdcard/Movies/Trip" holding only a.mp4 and b.mp4, both listed in the database. Today both files are deleted, both rows removed, `deleted` stays true, no dialog appears, and "/sdcard/Movies/Trip" remains on disk as an empty directory. With the new lines the same happens for the files. `folderCleared` is still true, `list()` returns an empty array, and the directory is deleted before `loadFolders()` runs.

Now suppose the same folder also contains notes.txt, which the database does not list. The files a.mp4 and b.mp4 go as before, but `list()` returns one entry, so the directory and notes.txt stay. If b.mp4 instead throws a `SecurityException` while being deleted, `folderCleared` becomes false and the directory is left alone. `deleted` still stays true, so no dialog appears, exactly as now.

A test should cover four cases, using a temporary directory and a database stub that returns its files: a fully cleared directory disappears, a directory with an unlisted extra file survives with that file intact, a failing file delete leaves both the directory and the dialog behaviour unchanged, and the selection string for a path containing a quote is unchanged.

@@ -2,7 +2,8 @@
  * Deletes, on click, every media file that the database lists under each checked folder. For each
  * file actually removed from disk, it also removes the database row and requests a media rescan.
  * The checked positions index into the activity's folder list. Afterwards the folder list is
- * always reloaded, and a dialog is shown if any file could not be deleted.
+ * always reloaded, and a dialog is shown if any file could not be deleted. When every listed file
+ * of a folder was removed and its directory is left empty, the directory is deleted as well.
  */
 package com.module.videoplayer.activity;
 
@@ -41,12 +42,16 @@
         // are passed over by the get check below.
         for (int i = checkedItems.size() - 1; i >= 0; i--) {
             if (checkedItems.get(checkedItems.keyAt(i))) {
+                String folderPath = String.valueOf(folder.folders.get(checkedItems.keyAt(i)).getFolder());
                 // quotes in the folder path are doubled so the path stays inside the SQL literal
-                String selection = "DB_RECORD_FOLDERPATH = '" + String.valueOf(folder.folders.get(checkedItems.keyAt(i)).getFolder()).replace("'", "''") + "'";
+                String selection = "DB_RECORD_FOLDERPATH = '" + folderPath.replace("'", "''") + "'";
                 deleteFileList = database.getMediaFilesBySelection(selection);
                 // A null result skips that folder entirely.
                 if (deleteFileList != null) {
                     final int FILE_COUNT = deleteFileList.size();
+                    // Cleared by any file of this folder that is not removed, including one whose
+                    // deletion throws; only then is the directory left in place.
+                    boolean folderCleared = true;
                     MediaFileData deleteFile;
                     File file;
                     for (int j = 0; j < FILE_COUNT; j++) {
@@ -61,12 +66,18 @@
                                 MediaUtils.scanMediaFile(folder, file.getAbsolutePath());
                             } else {
                                 deleted = false;
+                                folderCleared = false;
                             }
                         } catch (SecurityException e) {
                             MediaUtils.logError("[FILE DELETE] SecurityException = " + e);
+                            folderCleared = false;
                         } catch (Exception e) {
                             // other failures are skipped
+                            folderCleared = false;
                         }
+                    }
+                    if (folderCleared) {
+                        removeEmptyFolder(folderPath);
                     }
                 }
             }
@@ -77,4 +88,27 @@
         folder.loadFolders();
     }
 
+    /*
+     * Removes the directory at the given path once nothing is left in it. Unlisted files, hidden
+     * files and subfolders keep the directory in place; a failure here raises no dialog.
+     */
+    private void removeEmptyFolder(String folderPath) {
+        File directory = new File(folderPath);
+        try {
+            if (!directory.isDirectory()) {
+                return;
+            }
+            String[] remaining = directory.list();
+            if (remaining == null || remaining.length > 0) {
+                return;
+            }
+            MediaUtils.logInfo("[FOLDER DELETE] PATH = " + directory.getAbsolutePath());
+            if (!directory.delete()) {
+                MediaUtils.logInfo("[FOLDER DELETE] FAILED = " + directory.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            MediaUtils.logError("[FOLDER DELETE] SecurityException = " + e);
+        }
+    }
+
 }
